A text template's style accessors assume that every entry in its combined clip list is a TextClip. Each getter and setter casts the first element, and copying casts every element. So a template whose list also carries some other Clip subtype, or one that does not start with a text clip, throws ClassCastException as soon as its text, font, size, border or shadow is read or changed, or when the template is copied.

Templates should tolerate mixed lists. Styling should follow the first text clip in the list, and copying should keep every entry. Lists that hold only text clips should behave exactly as they do now.

Right now every text-style accessor on the template does the same two things. It checks `CollectionUtils.isEmpty(this.mCombineTextClipList)`, then casts `this.mCombineTextClipList.get(0)` to `TextClip` and forwards the call. `InitClip` goes further: it casts every element of the source list to `TextClip` before calling `copy()` on it. The list's declared type is `ArrayList<Clip>`, and `setCombineTextClipList` adopts any non-empty list by reference. Nothing stops a caller from storing a list that starts with, or contains, a clip that is not a text clip. The class comment even admits this: any other subtype makes the casts throw.

That is a real gap. A template is a composition of pieces, and the public type of the list already allows any clip. Some callers use the template as a whole. One fragment compares a new string against `getText()` and then calls `setText`. Another reads `getBorder()` three times and writes a rebuilt border back. The clip factory builds templates through the copy constructor. Any of these paths blows up at runtime as soon as a non-text element appears, and for the copy constructor that means the template cannot even be duplicated.

What I want is a single notion of the template's "primary" text clip: the first element of the list that actually is a `TextClip`. All eighteen style accessors should resolve against it. When the list is empty or holds no text clip at all, the getters return the fallbacks they return today for an empty list: 1 for align, a fresh `TextBorder(true, 0, 0, 0, 0)`, 0.0 for char and line space, -16777216 for the fill colour, an empty string for font name and text, a fresh `TextShadow(true, 0, 0, 0, 0, 0)`, and 10.0 for text size. The setters quietly do nothing in that case.

I will put that lookup in one private helper rather than repeating an `instanceof` scan in each method. The helper returns null for an empty list and otherwise walks the list with an `Iterator<Clip>`, the same way `InitClip` already walks lists, and returns the first `TextClip` it meets. Each accessor then becomes "fetch the primary text clip, and if it is non-null forward to it, otherwise take the fallback". That keeps the existing structure of each method recognisable: `getFontName` and `getText` keep their early-return shape, and the others keep the positive-branch shape.

I considered an alternative the code itself suggests: keep `get(0)`, but guard it with `instanceof` and fall back when the first element is not a text clip. That removes the exception but gives a poor answer. For a list whose first entry is some other clip and whose second is the actual text, the template would report an empty text and a size of 10 while the real text sits one slot later, and `setText` would silently drop user input. Searching for the first text clip gives the answer a caller actually means. For the common case, where element 0 is a text clip, it is the same clip `get(0)` returns today, so existing behaviour does not shift.

I also considered validating in `setCombineTextClipList` and rejecting mixed lists. That would move the failure rather than remove it. It would not help lists mutated after adoption through the reference `getCombineTextClipList` hands out, which the clip factory does obtain. It would also change what that setter accepts. Tolerating the content is the better fit.

Copying needs its own treatment. Today `InitClip` would throw on the first non-text element, so a mixed template cannot be copied at all. The new per-element copy works like this. A `TextClip` is still copied with `TextClip.copy()`, exactly as now. Any other element that implements `ICopying` is copied through that interface, and the result is used if it is a `Clip`. ICopying is already imported here, and this class itself implements `copy()` through it. An element that cannot be copied is carried over by reference, so the copy keeps the same number of entries in the same order and the primary text clip of the copy still corresponds to that of the source. A null element ends up in the latter branch and is carried over as null, where today it would fail on the `copy()` call. Elements are still appended, so the remark that `InitClip` adds to a non-empty list rather than replacing it stays true.

I am keeping the per-element copy in a small private static helper next to the lookup helper. That way the loop in `InitClip` stays a plain iterate-and-add, and the rules about which element is copied how live in one place with their own comment.

Several comments have to follow the change. The class header currently says every element is treated as a TextClip and that other subtypes throw. It will instead describe forwarding to the first text clip, the fallbacks, and how mixed lists are copied. The `getBorder` comment about the "first clip's live border" becomes "first text clip's". The same goes for the `getTextSize` note about a stored size of 0 reporting 10, and the `setText` note that only the first clip receives the text. The `setTextSize` comment about clamping to 10 to 310 and the transform scale still holds, now for the first text clip. The `setAlign` pre-check against `ITextClip.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` stays in front of the lookup unchanged. The null checks in `setBorder` and `setShadow` stay where they are.

Two examples. First, take a list holding some non-text clip followed by a TextClip whose text is "Hello" and whose stored size is 24. Today `getText()` throws ClassCastException at the cast of element 0, `getTextSize()` throws too, and constructing a copy throws inside `InitClip`. Afterwards `getText()` returns "Hello", `getTextSize()` returns 24.0 through `TextClip.getTextSize`, `setText("Hi")` updates that second element, and `copy()` produces a template whose list has two entries, the second being an independent TextClip copy.

Second, take a list of two TextClips with texts "A" and "B". Today `getText()` returns "A" and `setText("C")` changes only the first. Afterwards the result is identical, because the first text clip is element 0. A list holding only a non-text clip reports "" from `getText()` and 10.0 from `getTextSize()` where it threw before, and `setFillColor` leaves it untouched.

No public signature changes. `getCombineTextClipList`, `setCombineTextClipList`, the field, the video size and scale accessors and the font path accessors are all left alone, so the factory, the fragments and the presenter compile as before. For the lists they build today, which by the class's own assumption hold text clips, they get the same values.

A test should pin down four things. Pure-text lists give the same getter values and setter effects as before, including the empty-list fallbacks. A list with a leading non-text clip routes all getters and setters to the first TextClip and never throws. A list with no TextClip returns every fallback and leaves elements untouched on every setter. Copying a mixed template keeps the element count and order, gives independent TextClip copies, and copies other elements through ICopying when they support it.

@@ -1,10 +1,11 @@
 /*
  * Represents a text template built from a list of combined clips, plus the video size, video scale
  * and font directory it works against. Each text-style getter and setter forwards to the first
- * list element cast to TextClip; with an empty list the getters return fixed fallbacks and the
- * setters do nothing. Copying goes through InitClip, which deep-copies each element and the video
- * size and scale while sharing the font path and mFatherMid. Every element of the list is treated
- * as a TextClip, so placing any other Clip subtype there makes the casts throw ClassCastException.
+ * list element that is a TextClip; other Clip subtypes in the list are skipped. When the list is
+ * empty or holds no TextClip the getters return fixed fallbacks and the setters do nothing.
+ * Copying goes through InitClip, which copies every element (TextClips through TextClip.copy,
+ * other elements through ICopying when they support it, otherwise by reference) and the video
+ * size and scale, while sharing the font path and mFatherMid.
  */
 package com.cydalin.mid.text;
 
@@ -70,11 +71,11 @@
       Iterator<Clip> iterator = clip.getCombineTextClipList().iterator();
       while (iterator.hasNext())
       {
-        // Each element is copied via TextClip.copy, giving this template its own text items;
-        // elements are appended, so calling InitClip on a non-empty list adds to it rather than
-        // replacing it.
-        TextClip textClip = ((TextClip)iterator.next()).copy();
-        this.mCombineTextClipList.add(textClip);
+        // Each element is copied via copyCombinedClip, giving this template its own text items
+        // while keeping every element in its original order; elements are appended, so calling
+        // InitClip on a non-empty list adds to it rather than replacing it.
+        Clip element = iterator.next();
+        this.mCombineTextClipList.add(copyCombinedClip(element));
       }
     }
     // Font directory path and mFatherMid are assigned directly, not copied.
@@ -88,28 +89,71 @@
     return new TextTemplateClip(this);
   }
   
+  /**
+   * Copies one element of a combined list. TextClips go through TextClip.copy, other elements
+   * through ICopying when they implement it and yield a Clip; anything else is kept by reference
+   * so the copied list keeps the same size and order.
+   */
+  private static Clip copyCombinedClip(Clip element)
+  {
+    if (element instanceof TextClip) {
+      return ((TextClip)element).copy();
+    }
+    if (element instanceof ICopying)
+    {
+      Object copied = ((ICopying<?>)element).copy();
+      if (copied instanceof Clip) {
+        return (Clip)copied;
+      }
+    }
+    return element;
+  }
+  
+  /**
+   * Returns the first element of the combined list that is a TextClip, or null when the list is
+   * empty or holds no TextClip. Every text-style getter and setter works against this clip.
+   */
+  private TextClip getPrimaryTextClip()
+  {
+    if (CollectionUtils.isEmpty(this.mCombineTextClipList)) {
+      return null;
+    }
+    Iterator<Clip> iterator = this.mCombineTextClipList.iterator();
+    while (iterator.hasNext())
+    {
+      Clip clip = iterator.next();
+      if (clip instanceof TextClip) {
+        return (TextClip)clip;
+      }
+    }
+    return null;
+  }
+  
   public int getAlign()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return ((TextClip)this.mCombineTextClipList.get(0)).getAlign();
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      return textClip.getAlign();
     }
     return 1;
   }
   
   public TextBorder getBorder()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return ((TextClip)this.mCombineTextClipList.get(0)).getBorder();
-    }
-    // Returns a new detached default border when the list is empty, so changes made to it are not
-    // stored anywhere; with elements it returns the first clip's live border.
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      return textClip.getBorder();
+    }
+    // Returns a new detached default border when there is no text clip, so changes made to it are
+    // not stored anywhere; otherwise it returns the first text clip's live border.
     return new TextBorder(true, 0, 0, 0, 0);
   }
   
   public double getCharSpace()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return ((TextClip)this.mCombineTextClipList.get(0)).getCharSpace();
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      return textClip.getCharSpace();
     }
     return 0.0D;
   }
@@ -122,18 +166,20 @@
   
   public int getFillColor()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return ((TextClip)this.mCombineTextClipList.get(0)).getFillColor();
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      return textClip.getFillColor();
     }
     return -16777216;
   }
   
   public String getFontName()
   {
-    if (CollectionUtils.isEmpty(this.mCombineTextClipList)) {
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip == null) {
       return "";
     }
-    return ((TextClip)this.mCombineTextClipList.get(0)).getFontName();
+    return textClip.getFontName();
   }
   
   @Override
@@ -144,34 +190,38 @@
   
   public double getLineSpace()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return ((TextClip)this.mCombineTextClipList.get(0)).getLineSpace();
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      return textClip.getLineSpace();
     }
     return 0.0D;
   }
   
   public TextShadow getShadow()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return ((TextClip)this.mCombineTextClipList.get(0)).getShadow();
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      return textClip.getShadow();
     }
     return new TextShadow(true, 0, 0, 0, 0, 0);
   }
   
   public String getText()
   {
-    if (CollectionUtils.isEmpty(this.mCombineTextClipList)) {
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip == null) {
       return "";
     }
-    return ((TextClip)this.mCombineTextClipList.get(0)).getText();
+    return textClip.getText();
   }
   
   public double getTextSize()
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      // Reads through TextClip.getTextSize, so a first clip with stored size 0 reports 10, the
-      // same value as the empty-list fallback.
-      return ((TextClip)this.mCombineTextClipList.get(0)).getTextSize();
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      // Reads through TextClip.getTextSize, so a first text clip with stored size 0 reports 10,
+      // the same value as the no-text-clip fallback.
+      return textClip.getTextSize();
     }
     return 10.0D;
   }
@@ -198,8 +248,9 @@
     if ((align != ITextClip.ALIGN_LEFT) && (align != ITextClip.ALIGN_CENTER) && (align != ITextClip.ALIGN_RIGHT)) {
       return;
     }
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setAlign(align);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setAlign(align);
     }
   }
   
@@ -208,15 +259,17 @@
     if (border == null) {
       return;
     }
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setBorder(border);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setBorder(border);
     }
   }
   
   public void setCharSpace(double charSpace)
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setCharSpace(charSpace);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setCharSpace(charSpace);
     }
   }
   
@@ -236,15 +289,17 @@
   
   public void setFillColor(int fillColor)
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setFillColor(fillColor);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setFillColor(fillColor);
     }
   }
   
   public void setFontName(String fontName)
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setFontName(fontName);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setFontName(fontName);
     }
   }
   
@@ -256,8 +311,9 @@
   
   public void setLineSpace(double lineSpace)
   {
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setLineSpace(lineSpace);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setLineSpace(lineSpace);
     }
   }
   
@@ -266,26 +322,29 @@
     if (shadow == null) {
       return;
     }
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setShadow(shadow);
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setShadow(shadow);
     }
   }
   
   public void setText(String text)
   {
-    // Only the first combined clip receives the text; any further clips keep their own text.
-    if (CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      return;
-    }
-    ((TextClip)this.mCombineTextClipList.get(0)).setText(text);
+    // Only the first text clip receives the text; any further clips keep their own text.
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip == null) {
+      return;
+    }
+    textClip.setText(text);
   }
   
   public void setTextSize(double textSize)
   {
     // Delegates to TextClip.setTextSize, so the value is clamped to the range 10 to 310 and the
-    // first clip's transform scale changes with it.
-    if (!CollectionUtils.isEmpty(this.mCombineTextClipList)) {
-      ((TextClip)this.mCombineTextClipList.get(0)).setTextSize(textSize);
+    // first text clip's transform scale changes with it.
+    TextClip textClip = getPrimaryTextClip();
+    if (textClip != null) {
+      textClip.setTextSize(textSize);
     }
   }
 
